The SVN conflict dialog always opens on "accept theirs". When an update runs into several conflicted files, it asks once per file. A user who wants to keep their own version has to switch the radio button every time. Worse, pressing OK out of habit silently throws away local changes for that file.

The dialog should open on the answer the user last confirmed in this session. Callers that know better should be able to give the starting answer themselves. Cancelling should not count as an answer. Only the two offered choices may ever come back.

Today the dialog keeps its answer in the instance field `choice`, which starts as THEIRS_FULL. The two-argument constructor only stores the file. `createCustomArea` builds the two radio buttons and selects one of them from `choice`. `showForFile` and `showDialog` each create a fresh `ConflictChoiceDialog` for every call. As far as I know, the update action calls `showForFile(conflictedFile)` once for each conflicted file and uses whatever comes back. Nothing carries over from one call to the next, so every dialog opens on "accept theirs".

That is the cause of the problem. The starting value is a constant in the field initializer, and no path lets a caller or an earlier answer change it. Suppose an update hits conflicts in A and B. The user selects "keep mine" for A and presses OK, so MINE_FULL comes back. B then opens with "accept theirs" selected. An immediate OK on B returns THEIRS_FULL, which replaces the local copy of B with the repository version. That default is the destructive one, and the dialog reapplies it on every file.

I want two things. The session should remember the last answer confirmed with OK. There should also be a way to pass a starting choice explicitly. For the memory I use a private static `lastChoice`, initialised to THEIRS_FULL so the very first dialog behaves exactly as it does now. It is only touched inside `showDialog` and inside the `Runnable` that `showForFile` hands to `syncExec`, so every read and write happens on the UI thread. A plain static field is enough and needs no synchronisation. I record it only when `open()` returns `Window.OK`. A dialog left any other way still returns null, and the remembered answer stays as it was.

I considered storing the memory in the update action instead and passing it down. That would mean changing a caller outside this class. It would also leave every other future caller with the old constant default. Keeping the memory here means the existing one-argument `showForFile(conflictedFile)` call picks up the new behaviour without being touched. I still add an overload of `showForFile` and of `showDialog` that take an initial choice, for callers that want to decide. The old signatures delegate: `showForFile(file)` passes null, which means "use the remembered answer". The three-argument `showDialog` passes `lastChoice` directly.

On the dialog itself, the two-argument constructor keeps its meaning. It still opens on THEIRS_FULL, now by delegating to a new three-argument constructor. Anyone constructing the dialog directly gets what they got before. The three-argument constructor calls `super` exactly as today, with the same title, the single OK label and default index 0. It then sets `choice` from the requested value.

The value has to be sanitised. SVNConflictChoice has more constants than the two the dialog shows, POSTPONE for instance. If `choice` started as POSTPONE, neither radio button would be selected. Pressing OK would then return an answer the user never saw. So a small private helper maps MINE_FULL to itself and everything else, null included, to THEIRS_FULL. With that, `showForFile(file, SVNConflictChoice.POSTPONE)` opens on "accept theirs" and returns THEIRS_FULL on an untouched OK. The `==` comparison matches how the file already compares these constants.

In `createCustomArea` the two button blocks are nearly identical copies. Each differs only in label, value and layout data. The selection state is applied at the end by two separate `setSelection` lines. Now that the starting choice can be either value, I fold both blocks into one private `createChoiceButton` helper. It creates the radio, sets its text, selects it when `choice == value`, attaches the listener and applies the layout data. The labels, both GridData objects and their indents stay exactly as they are, and the buttons are still created in the same order: "keep mine" first, then "accept theirs".

The move into a shared helper also exposes a detail of the listeners. SWT notifies a radio button that loses its selection as well as the one that gains it. The present listeners set `choice` unconditionally to their own value, so the final value depends on which of the two events arrives last. Once the dialog can open on MINE_FULL, this matters in both directions. In the helper the listener assigns `value` only when the button that fired is now selected, so the order of the two events no longer matters. Calling `setSelection` before the listener is attached is harmless, because programmatic selection does not fire a selection event.

The comment above the old `setSelection` pair goes away with those lines. Its promise, that the visible state matches `getChoice` when the dialog opens, now lives in the helper's documentation. The field comment said the dialog "opens on accept theirs", which is no longer always true, so I rewrite it to say the field holds the starting choice. I also document `lastChoice`, including that it only lives on the UI thread.

The `showDialog` comment about `SWT.CLOSE` and the style bit is still accurate. That code stays as it is, as does the `Window.OK` check. The only addition inside the OK branch is the assignment to `lastChoice`. The javadoc promising null when the user cancels stays true, since a non-OK return still leaves the local `choice` null.

One visible difference for the existing caller is deliberate, and it is the point of the task. After the user confirms "keep mine" once, later conflicts in the same session open on "keep mine", and an untouched OK returns MINE_FULL instead of THEIRS_FULL. That carries on into later updates in the same workbench session, because the field is static. I accept that: the last confirmed answer is a better guess than a fixed default. The very first dialog after start-up still opens on THEIRS_FULL.

Edge cases I walked through are these. Escape on the first dialog returns null and leaves `lastChoice` at THEIRS_FULL. OK with MINE_FULL followed by escape on the next dialog returns null and keeps MINE_FULL for the one after. An explicit non-null initial choice given to `showForFile` takes precedence over the memory, and it is only read inside `run` on the UI thread. Passing null to the new `showForFile` is the documented way to fall back on the memory. The three-argument `showDialog` always uses the memory.

A test should pin several behaviours. A dialog built with the two-argument constructor returns THEIRS_FULL from `getChoice` before any interaction. One built with MINE_FULL returns MINE_FULL and has only the "keep mine" radio selected. One built with POSTPONE or null returns THEIRS_FULL. After a confirmed MINE_FULL, the next `showDialog(shell, 0, file)` opens with "keep mine" selected, while a cancelled dialog does not change what the next one opens on. With a display available, a test should also select the other radio programmatically and send the selection events to both buttons in either order. In both orders, `getChoice` must report the newly selected value.

@@ -25,11 +25,16 @@
 {
 	private File file;
 	/**
-	 * Default is THEIRS_FULL. The radio buttons take their initial state from this value, so the
-	 * dialog opens on "accept theirs", and getChoice returns it if the user never touches the
-	 * buttons.
+	 * The choice the radio buttons start from: THEIRS_FULL unless the dialog is created with MINE_FULL. The
+	 * buttons take their initial state from this value, so getChoice returns it if the user never touches them.
 	 */
 	private SVNConflictChoice choice = SVNConflictChoice.THEIRS_FULL;
+	/**
+	 * The last choice the user confirmed with OK in this session, THEIRS_FULL until then. showForFile and the
+	 * three-argument showDialog open the dialog on it, so a user resolving several conflicts in a row is offered
+	 * the previous answer again. It is only read and written on the UI thread, where the dialog runs.
+	 */
+	private static SVNConflictChoice lastChoice = SVNConflictChoice.THEIRS_FULL;
 	
 	/**
 	 * Creates a conflict dialog box
@@ -38,11 +43,33 @@
 	 * @param file java code or resourse file which has a conflict
 	 */
 	public ConflictChoiceDialog(Shell parentShell, File file)
+	{
+		this(parentShell, file, SVNConflictChoice.THEIRS_FULL);
+	}
+
+	/**
+	 * Creates a conflict dialog box which opens with the given choice selected
+	 * 
+	 * @param parentShell the parent shell
+	 * @param file java code or resourse file which has a conflict
+	 * @param initialChoice MINE_FULL or THEIRS_FULL; any other value, including null, opens on THEIRS_FULL
+	 */
+	public ConflictChoiceDialog(Shell parentShell, File file, SVNConflictChoice initialChoice)
 	{
 		// Only an OK button, at index 0, which is also the default. There is no message or image;
 		// all content comes from createCustomArea.
 		super(parentShell, DatabaseLabels.conflictDialogTitle, null, null, MessageDialog.NONE, new String[] { IDialogConstants.OK_LABEL }, 0);
 		this.file = file;
+		this.choice = offeredChoice(initialChoice);
+	}
+
+	/**
+	 * The dialog offers only MINE_FULL and THEIRS_FULL. Anything else, including null, falls back to THEIRS_FULL,
+	 * so exactly one radio button is selected and getChoice never returns an answer the user was not shown.
+	 */
+	private static SVNConflictChoice offeredChoice(SVNConflictChoice requested)
+	{
+		return requested == SVNConflictChoice.MINE_FULL ? SVNConflictChoice.MINE_FULL : SVNConflictChoice.THEIRS_FULL;
 	}
 		
 	@Override
@@ -63,36 +90,42 @@
 		choiceLayoutData.verticalIndent = 5;
 		choiceLayoutData.horizontalIndent = 20;
 
-		Button accept1Button = new Button(parent, SWT.RADIO); 
-		accept1Button.setText(DatabaseLabels.keepMineChoice);		
-		accept1Button.addSelectionListener(new SelectionAdapter() 
+		createChoiceButton(parent, DatabaseLabels.keepMineChoice, SVNConflictChoice.MINE_FULL, choiceLayoutData);
+		
+		GridData layoutData3 = new GridData();
+		layoutData3.horizontalIndent = 20;
+		createChoiceButton(parent, DatabaseLabels.acceptTheirsChoice, SVNConflictChoice.THEIRS_FULL, layoutData3);
+
+		return parent;
+	}
+
+	/**
+	 * Creates one radio button for a conflict choice. The button starts selected exactly when value is the
+	 * current choice, so what the user sees matches getChoice when the dialog opens, whichever choice it opens on.
+	 * 
+	 * @param parent the composite holding the buttons
+	 * @param text the button label
+	 * @param value the choice the button stands for
+	 * @param layoutData the button's layout data
+	 * @return the created button
+	 */
+	private Button createChoiceButton(Composite parent, String text, final SVNConflictChoice value, GridData layoutData)
+	{
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(choice == value);
+		button.addSelectionListener(new SelectionAdapter()
 		{
-			public void widgetSelected(SelectionEvent e) 
+			public void widgetSelected(SelectionEvent e)
 			{
-				choice = SVNConflictChoice.MINE_FULL;
+				// SWT also notifies the radio button that loses its selection; only the one that gains it
+				// may set the choice, whatever order the two events arrive in.
+				if( ((Button) e.widget).getSelection() )
+					choice = value;
 			}
 		});
-		accept1Button.setLayoutData(choiceLayoutData);
-		
-		GridData layoutData3 = new GridData();
-		layoutData3.horizontalIndent = 20;		
-		Button accept2Button = new Button(parent, SWT.RADIO); 
-		accept2Button.setText(DatabaseLabels.acceptTheirsChoice);		
-		accept2Button.addSelectionListener(new SelectionAdapter() 
-		{
-			public void widgetSelected(SelectionEvent e) 
-			{
-				choice = SVNConflictChoice.THEIRS_FULL;
-			}
-		});
-				
-		accept2Button.setLayoutData(layoutData3);
-		// The pair of radio buttons is set from the current field after both listeners are
-		// attached, so what the user sees matches getChoice when the dialog opens.
-		accept1Button.setSelection(choice == SVNConflictChoice.MINE_FULL);
-		accept2Button.setSelection(choice == SVNConflictChoice.THEIRS_FULL);		
-
-		return parent;
+		button.setLayoutData(layoutData);
+		return button;
 	}
 
 	/**
@@ -110,6 +143,18 @@
 	 * @return SVNConflictChoice the user's choice how to resolve the conflict
 	 */
 	public static SVNConflictChoice showForFile(final File file)
+	{
+		return showForFile(file, null);
+	}
+
+	/**
+	 * Shows the dialog box opened on the given choice and return the user's choice how the file conflict should be resolved.
+	 * 
+	 * @param file java code or resourse file which has a conflict
+	 * @param initialChoice the choice to open on, or null to open on the last choice confirmed in this session
+	 * @return SVNConflictChoice the user's choice how to resolve the conflict
+	 */
+	public static SVNConflictChoice showForFile(final File file, final SVNConflictChoice initialChoice)
 	{		
 		// The one-element array lets the anonymous Runnable hand back its result. syncExec blocks
 		// until run completes on the UI thread, so result[0] is filled in when it is read below.
@@ -118,7 +163,9 @@
 		public void run() {
 			Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();			
 			int style = 0;		
-			result[0] = ConflictChoiceDialog.showDialog(parentShell, style, file);
+			// lastChoice is read here, on the UI thread, like every other access to it.
+			SVNConflictChoice start = initialChoice != null ? initialChoice : lastChoice;
+			result[0] = ConflictChoiceDialog.showDialog(parentShell, style, file, start);
 		}} );
 	    
 	    return result[0];		
@@ -134,16 +181,34 @@
 	 */
 	public static SVNConflictChoice showDialog(Shell parentShell, int style, File file)
 	{
+		return showDialog(parentShell, style, file, lastChoice);
+	}
+
+	/**
+	 * Creates and shows the dialog box opened on the given choice
+	 * 
+	 * @param parentShell the parent shell
+	 * @param style the class style
+	 * @param file java code or resourse file which has a conflict
+	 * @param initialChoice MINE_FULL or THEIRS_FULL; any other value, including null, opens on THEIRS_FULL
+	 * @return user's choice how to resolve the conflict or null if the user cancel update operation
+	 */
+	public static SVNConflictChoice showDialog(Shell parentShell, int style, File file, SVNConflictChoice initialChoice)
+	{
 		ConflictChoiceDialog dlg = null;
 		SVNConflictChoice choice = null;
 		
-		dlg = new ConflictChoiceDialog(parentShell, file);
+		dlg = new ConflictChoiceDialog(parentShell, file, initialChoice);
 		// Clears the close box so the dialog can only be left through OK. Only bit 0x10000000 of
 		// style is carried over; with the style of 0 from showForFile, nothing is added.
 		dlg.setShellStyle((dlg.getShellStyle() & ~SWT.CLOSE) | (style & 0x10000000));
-		// Any return other than OK leaves choice null, which callers read as a cancelled update.
+		// Any return other than OK leaves choice null, which callers read as a cancelled update,
+		// and leaves the remembered choice as it was.
 		if( dlg.open() == Window.OK )
+		{
 			choice = dlg.getChoice();
+			lastChoice = choice;
+		}
 
 		return choice;
 	}
